On the home screen the five tool entries (music album, text and stickers, merge, trim, speed) give no way to find out what a tool does before using it. Any touch on an entry starts a storage-permission request and then opens a picker, so someone who is only curious gets a permission dialog. A long press on an entry should show a short description of that tool and do nothing else: no permission request and no picker. A normal tap must behave exactly as it does now.

Today every entry in `initView` gets only `setOnClickListener(this)`, and `onClickCallback` maps the view id to a type from 1 to 5 with a `switch` and calls `selectMedia(type)`. `selectMedia` starts the permission request straight away, and once permission is granted it starts `SelectPictureActivity` or `SelectVideoActivity`. A user therefore cannot learn what "split" or "tailor" means without setting off that whole flow. A long press is the usual way to get a hint on a touch screen, and nothing is registered for it now. On an entry such as `tvHomeSpeed`, `performLongClick()` finds no listener and returns false.

I plan to make `HomeActivity` implement `View.OnLongClickListener` and register `this` as the long-click listener on the same five views, right after the click listeners. This follows the pattern the screen already uses for clicks, with the activity as the single listener. It avoids five anonymous listeners that would each repeat the mapping from id to type.

The mapping from id to type is needed in two places now, so I am moving it into a private `getToolType(View)`. It returns the same numbers as the present `switch`, and 0 for any other view. `onClickCallback` then calls `selectMedia(type)` only when the type is not 0. That keeps the present behaviour for a foreign view id, where the old `switch` had no default and did nothing. Keeping the numbering in one place also means the hint and the tap can never disagree about which tool an entry is.

`onLongClick` looks up the type and returns false for 0, so the long press is not consumed for anything that is not a tool entry. For a real entry it shows a `Toast` with the text from `getToolHint(type)` and returns true. Returning true matters: a consumed long press does not also produce a click, so neither `selectMedia` nor the permission prompt runs. This also means the static fields of `SelectVideoActivity` (`hasPermission`, `selectVideoType`, `selectVideoUrl`) and `SelectPictureActivity.hasPermission` are not touched by a long press.

The hint texts are in Chinese, like the permission description already in the file. They follow the tool numbering given in the class comment: 1 music album, 2 text and stickers, 3 merge, 4 trim, 5 speed. I am writing them as string literals, not string resources, because the file already does that for `reqPermissionDesc` and I do not want to depend on resource ids that may not exist. `Toast` is part of the Android platform and needs only the `android.widget.Toast` import. `this` works as the context because `BaseAc` is the activity base. I am also extending the class comment so it says that a long press only shows a description.

Here are two examples. Today a long press on `tvHomeSpeed` does nothing, and a tap calls `selectMedia(5)`. With the new lines, the long press shows "视频变速：调整视频的播放速度" and returns true, and a tap still goes through `getToolType`, gets 5, and calls `selectMedia(5)`. A long press on `tvHomeAlbum` shows the music-album hint, and a tap still calls `selectMedia(1)`, which leads to the picture picker after permission is granted.

Callers are not affected. The test that recreates the activity, and the test that builds it with `setup()`, only need `initView` to run without errors. It still does, and the `replace` of the `FileFragment` into `flHomeFile` keeps its place at the end. No public names change. The class only gains an interface, which is compatible even if `BaseAc` already implements the same interface.

A Robolectric test should check that `performLongClick()` on each entry returns true and that the latest toast has the matching text. It should check that no activity is started and no permission request begins after a long press. It should also check that a plain `performClick()` on the same entry still leads to the picker flow as before.

@@ -8,6 +8,7 @@
 import adaiqil.dndlql.wdoff.R;
 
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityHomeBinding;
@@ -18,8 +19,9 @@
 /**
  * The launcher: one entry per video tool (type 1 music album, 2 text and stickers, 3 merge, 4 trim,
  * 5 speed, as SelectVideoActivity and VideoExportActivity number them) above the file tab.
+ * A long press on an entry only shows what the tool does, without asking for any permission.
  */
-public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+public class HomeActivity extends BaseAc<ActivityHomeBinding> implements View.OnLongClickListener {
 
     @Override
     public int onCreate() {
@@ -35,6 +37,11 @@
         mDataBinding.tvHomeSplit.setOnClickListener(this);
         mDataBinding.tvHomeTailor.setOnClickListener(this);
         mDataBinding.tvHomeSpeed.setOnClickListener(this);
+        mDataBinding.tvHomeAlbum.setOnLongClickListener(this);
+        mDataBinding.tvHomeSubtitle.setOnLongClickListener(this);
+        mDataBinding.tvHomeSplit.setOnLongClickListener(this);
+        mDataBinding.tvHomeTailor.setOnLongClickListener(this);
+        mDataBinding.tvHomeSpeed.setOnLongClickListener(this);
         // Replaces whatever sits in flHomeFile, so a recreated screen ends with one file list.
         getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFile, new FileFragment()).commit();
     }
@@ -45,22 +52,58 @@
 
     @Override
     public void onClickCallback(View v) {
+        int type = getToolType(v);
+        if (type != 0) {
+            selectMedia(type);
+        }
+    }
+
+    /**
+     * Shows a short description of the pressed tool. The long press is consumed, so no click follows
+     * and no permission request or picker is started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = getToolType(v);
+        if (type == 0) {
+            return false;
+        }
+        Toast.makeText(this, getToolHint(type), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps an entry to its tool type, or 0 for a view that is not one of the five entries.
+     */
+    private int getToolType(View v) {
         switch (v.getId()) {
             case R.id.tvHomeAlbum:
-                selectMedia(1);
-                break;
+                return 1;
             case R.id.tvHomeSubtitle:
-                selectMedia(2);
-                break;
+                return 2;
             case R.id.tvHomeSplit:
-                selectMedia(3);
-                break;
+                return 3;
             case R.id.tvHomeTailor:
-                selectMedia(4);
-                break;
+                return 4;
             case R.id.tvHomeSpeed:
-                selectMedia(5);
-                break;
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private String getToolHint(int type) {
+        switch (type) {
+            case 1:
+                return "音乐相册：选择图片制作带音乐的相册视频";
+            case 2:
+                return "文字贴纸：为视频添加文字和贴纸";
+            case 3:
+                return "视频合并：将多个视频拼接成一个";
+            case 4:
+                return "视频裁剪：截取视频中需要的片段";
+            default:
+                return "视频变速：调整视频的播放速度";
         }
     }
 
